While audio is playing in the edit player, a new reverb or key shift has no effect until playback pauses, stops or reaches the end of the section, although trying such settings by ear is what an edit player is for. Other players and video position changes are held up in the same way.

Both settings should be heard almost at once during playback, video position changes should be followed as they happen, and a playing instance should not block another. Pause, stop, looping at the section's end and error reporting must stay as they are, and an extra resume during playback must not restart it.

The cause sits in renderLoop. It runs as the handling of MSG_play_audio on the worker thread, and its while loop goes round until stopped is set, running is cleared, the data ends or updatePosition says the end is reached. A looper handles one message at a time, so for that whole stretch nothing else posted to the worker is looked at. The method's own comment admits it: messages such as reverb or key shift changes are handled only after it returns.

For an edit player this is the wrong way round. The program pushes a key shift and reverb ids into the player when the user's mix settings change, and volumes, delay and channel go straight into the shared MixConfig. The mixer is given mixConfig for every chunk, so those take effect at once, while reverb and key shift, which travel as messages, wait behind the loop. Two controls on the same screen would then probably behave quite differently.

The damage goes further than two settings. The worker is static, shared by every instance's handler and by every video render the player creates. A loop that holds it for a whole section therefore also delays another player's prepare and start, and any render callbacks delivered through that looper.

The narrow cure would be to store pending reverb ids and a pending key shift in volatile fields and look at them on each turn of the loop. It is small, but it fixes only those two messages, needs a new field for each future control, and leaves other players and the video waiting. I prefer to stop holding the thread: rendering goes on in short slices, each of which queues the next one and returns to the looper. Everything already written as a message then works during playback without special handling.

A separate audio thread per player is the other obvious route. It would let render callbacks and releaseResources run while a chunk is half processed, so the effect chain, the pitch shifter, the readers and the ciphers would all need locking. Slices on the same thread keep the property the class relies on: setup, rendering and release never overlap.

The work splits in two. MSG_play_audio leads to beginPass, which works out the start position exactly as now, seeks both readers and queues MSG_render_slice. That message leads to renderSlice, which runs the same loop with the same stopped, pcmWriter and running checks plus a bound of CHUNKS_PER_SLICE, set to 4. The five pooled buffers must outlive one slice, so they move into a small RenderPass object. They are still created on the first turn and reset on later ones, and they are given back once when the pass ends.

Take a section from 0 to 30000 ms and, for the sake of the sum, chunks of 4096 bytes whose mixed output has the same size. At 16-bit stereo 44.1 kHz a second is 176,400 bytes, so the section ends at 5,292,000 bytes, which takes 1292 chunks. If setReverb(3, 1) is called two seconds in, the present loop still has about 28 seconds of audio to write before MSG_reverb is handled, so the user hears the new reverb only on the next round. In the new arrangement those 1292 chunks are 323 slices, and MSG_reverb waits for at most the slice in hand and whatever was queued before it. Four such chunks are 16,384 bytes, about 93 ms of audio, plus what the output has already buffered.

The second input worth following is an extra resume during playback. Today its MSG_play_audio sits in the queue until the loop ends and then runs an additional pass. With slices the same message would be handled within one slice, and a naive version would seek back to the start in the middle of the song. So beginPass returns when a pass is already under way. The same rule covers a video render that reports its start or failure after audio has begun: the audio simply carries on, as it does now.

Pause needs care because of that rule. It clears running and removes MSG_play_audio, but it must leave a queued slice alone, since that slice is what notices the pause and ends the pass. If it were removed, the pass would look alive for ever and every later resume would be ignored. When pause and resume come so close together that no check falls between them, the slice sees running as true again and playback continues, which is also what the present loop does.

The end of the section has a similar trap. At present rewind is called from inside the loop, and the buffers are released afterwards in the finally block. In the new form the pass has to end first, because rewind may post MSG_play_audio and beginPass would drop it while a pass is set. So both places that detect the end only note it and break, and renderSlice then calls endPass followed by rewind. The whole sequence stays inside the try block, so a failing rewind still produces the "play audio Error " message and a stop.

Stopping keeps its order. stop sets the flag at once and posts MSG_stop; whichever comes first, the next slice or the release, ends the pass. releaseResources calls endPass before it closes the writer, so the pooled buffers go back before the writer they came from is closed, as they do today. endPass also removes any queued slice and does nothing when no pass is set, so reaching it by two routes is harmless.

Video callbacks deserve a closer look, because they can now arrive between slices. Following the video's position while audio plays is the stated intent of onPositionChanged, and between slices is a safe moment for it: both readers have finished their reads for the chunk. A late callback from a render that has already been replaced would be harmful, though, as it would move the pass now playing. I therefore accept only the current render, the same comparison handleMessage makes for MSG_play_mv. How often a render reports a position change still has to be checked on a device, since very frequent seeks could be audible.

Four chunks is a judgement. One would react slightly sooner but pays for a message on every chunk, and a large number drifts back towards the present problem. The remaining risk is a slow handler elsewhere on the shared thread, such as another instance building its pipeline, which could now starve the output briefly. That is the price of not making that instance wait for an entire section, and the output's own buffering probably hides most of it.

A test should drive the looper step by step with a fake output. It should pin that a reverb or key shift message sent during playback is handled before the section ends, that an extra resume does not move the position back, and that pause followed by resume starts a new pass. It should also check that both kinds of section end, end of data and the end position, lead to another round, that a write failure reaches onError once, and that every buffer is released exactly once after pause, stop, rewind and error. A second player started while the first is playing should get through its preparation.

@@ -3,7 +3,9 @@
  * chunks, pitch-shifting the accompaniment and running the mic through a reverb effect chain, then
  * mixes both and writes the result to a PcmWriter, optionally beside a muted looping video. Public
  * methods only set flags or post messages to a Handler on one static looper thread, and all setup,
- * playback and release run there. The expected order is prepare, then scheduleStart, which builds
+ * playback and release run there. Playback is cut into short slices that each post the next one, so
+ * reverb, key shift, video and other players' messages are handled while audio is playing. The
+ * expected order is prepare, then scheduleStart, which builds
  * the pipeline and starts either the video or the audio loop; a video start or failure then
  * triggers the audio loop. stop posts a release that ends with onStop or onError. The play
  * position is a byte offset that PlaybackClock turns into milliseconds for listeners and the video
@@ -51,6 +53,7 @@
     /**
      * Static, so every instance's handler, and the looper given to every video render it creates,
      * share this one thread; messages from all players are handled one at a time in posting order.
+     * No message may therefore hold the thread for long, which is why audio is rendered in slices.
      */
     private static final LooperThread workerThread = new LooperThread("KtvEditPlayer");
     private static Logger2.LogBuilder logBuilder = Logger2.tag("KtvEditPlayer");
@@ -140,8 +143,9 @@
     }
 
     /**
-     * A loop already running on the worker stops at its next iteration check; removing queued play
-     * messages keeps a stale one from restarting it.
+     * A pass being rendered on the worker ends at its next check of running; removing queued play
+     * messages keeps a stale one from starting another. A queued MSG_render_slice must stay, since
+     * it is what notices the pause, ends the pass and gives its buffers back.
      */
     public synchronized final void pause() {
         this.running = false;
@@ -150,8 +154,9 @@
     }
 
     /**
-     * The posted message starts a new render loop, which seeks afresh to the video's position when
-     * a render exists, otherwise to startMs or 0, not to bytePosition.
+     * The posted message begins a new pass, which seeks afresh to the video's position when a
+     * render exists, otherwise to startMs or 0, not to bytePosition. If a pass is still under way
+     * the message is ignored and playback simply goes on.
      */
     public synchronized final void resume() {
         this.running = true;
@@ -350,21 +355,14 @@
     }
 
     /**
-     * Runs on the worker and holds it until pause, stop, end of data, endMs or an error; messages
-     * posted meanwhile, such as reverb or key shift changes, are handled only after it returns.
-     */
-    private void renderLoop() {
-        if(!running){
+     * Runs on the worker for MSG_play_audio: moves both readers to the start position and queues
+     * the first render slice. A pass already under way is left alone, so an extra resume, or a
+     * video render that reports its start late, does not throw playback back to the beginning.
+     */
+    private void beginPass() {
+        if(!running || renderPass != null){
             return;
         }
-
-        PooledSampleBuffer micBuffer = null;
-        PooledSampleBuffer accBuffer = null;
-        PooledSampleBuffer micBufferEffected = null;
-        PooledSampleBuffer accBufferShifted = null;
-        PooledSampleBuffer mixedBuffer = null;
-
-        int readBytes = 0;
 
         try {
             // With a video render the audio starts at the video's current position so both stay in
@@ -378,15 +376,105 @@
             accReader.seek(position);
             micReader.seek(position);
 
-            while (!stopped && (pcmWriter != null) && running) {
-                // Read from fiie
-                micBuffer = acquireBuffer(micBuffer, true);
-                // acquireBuffer allocates each buffer from the writer on the first pass and resets
-                // the same buffers on later passes.
-                mixedBuffer = acquireBuffer(mixedBuffer, true);
-                accBuffer = acquireBuffer(accBuffer, true);
-                micBufferEffected = acquireBuffer(micBufferEffected, false);
-                accBufferShifted = acquireBuffer(accBufferShifted, false);
+            renderPass = new RenderPass();
+            handler.sendEmptyMessage(MSG_render_slice);
+        } catch (Throwable throwable) {
+            failPlayback(throwable);
+        }
+    }
+
+    /**
+     * The pass being rendered, or null when no audio is playing; touched only on the worker. While
+     * it is set, one MSG_render_slice is either queued or being handled.
+     */
+    private RenderPass renderPass = null;
+
+    /**
+     * One run through the section, from the seek in beginPass to pause, stop, the section's end or
+     * an error. It keeps the pooled buffers from one slice to the next, so they are created once
+     * per pass and not once per slice.
+     */
+    private class RenderPass {
+        private PooledSampleBuffer micBuffer = null;
+        private PooledSampleBuffer accBuffer = null;
+        private PooledSampleBuffer micBufferEffected = null;
+        private PooledSampleBuffer accBufferShifted = null;
+        private PooledSampleBuffer mixedBuffer = null;
+
+        /**
+         * Makes every buffer ready for the next chunk: acquireBuffer allocates each one from the
+         * writer for the first chunk and resets the same buffers for later chunks.
+         */
+        private void prepareBuffers() {
+            micBuffer = acquireBuffer(micBuffer, true);
+            mixedBuffer = acquireBuffer(mixedBuffer, true);
+            accBuffer = acquireBuffer(accBuffer, true);
+            micBufferEffected = acquireBuffer(micBufferEffected, false);
+            accBufferShifted = acquireBuffer(accBufferShifted, false);
+        }
+
+        private void release() {
+            releaseBuffer(mixedBuffer)
+                    .releaseBuffer(micBuffer)
+                    .releaseBuffer(accBuffer)
+                    .releaseBuffer(accBufferShifted)
+                    .releaseBuffer(micBufferEffected);
+        }
+    }
+
+    /**
+     * Drops a queued slice and gives the buffers back; does nothing when no pass is under way, so
+     * every way out of playback can call it.
+     */
+    private void endPass() {
+        handler.removeMessages(MSG_render_slice);
+
+        if(renderPass != null){
+            renderPass.release();
+            renderPass = null;
+        }
+    }
+
+    /**
+     * Records errorMessage and calls stop(), so MSG_stop releases everything and reports onError to
+     * the listeners.
+     */
+    private void failPlayback(Throwable throwable) {
+        throwable.printStackTrace();
+
+        errorMessage = "play audio Error " + throwable;
+
+        endPass();
+        stop();
+    }
+
+    /**
+     * Runs on the worker for MSG_render_slice: renders up to CHUNKS_PER_SLICE chunks and then
+     * queues the next slice behind whatever was posted meanwhile, so reverb and key shift changes
+     * are applied between two slices. Pause, stop, the section's end and errors end the pass.
+     */
+    private void renderSlice() {
+        final RenderPass pass = renderPass;
+        if(pass == null){
+            return;
+        }
+
+        int readBytes = 0;
+        int chunkCount = 0;
+        boolean sectionEnded = false;
+
+        try {
+            while (!stopped && (pcmWriter != null) && running && chunkCount < CHUNKS_PER_SLICE) {
+                // Counted up front, so a chunk dropped further down also uses up its turn.
+                chunkCount++;
+
+                pass.prepareBuffers();
+
+                final PooledSampleBuffer micBuffer = pass.micBuffer;
+                final PooledSampleBuffer accBuffer = pass.accBuffer;
+                final PooledSampleBuffer micBufferEffected = pass.micBufferEffected;
+                final PooledSampleBuffer accBufferShifted = pass.accBufferShifted;
+                final PooledSampleBuffer mixedBuffer = pass.mixedBuffer;
 
                 // Offsets are captured before reading because the cipher needs the file position
                 // where each chunk starts.
@@ -404,11 +492,11 @@
                     accBuffer.reset(true);
                 }
 
-                // With both tracks at their end, rewind re-runs notifyPrepared, which restarts the
-                // video or posts a new play message, so the section plays again from its start
-                // position.
+                // With both tracks at their end the pass is over; the rewind after the loop re-runs
+                // notifyPrepared, which restarts the video or posts a new play message, so the
+                // section plays again from its start position.
                 if ((micReadBytes <= 0) && (accReadBytes <= 0)) {
-                    rewind();
+                    sectionEnded = true;
                     break;
                 }
                 // The longer read sets the chunk length, so the shorter track is padded rather
@@ -508,27 +596,25 @@
                     pcmWriter.write(mixedBuffer);
 
                     if(!updatePosition(bytePosition + mixedBuffer.getEffectiveSize())){
-                        rewind();
+                        sectionEnded = true;
                         break;
                     }
                 }
             }
+
+            if (sectionEnded) {
+                // The pass must be over before rewind posts a play message, because beginPass
+                // ignores that message while a pass is set.
+                endPass();
+                rewind();
+            } else if (!stopped && (pcmWriter != null) && running) {
+                handler.sendEmptyMessage(MSG_render_slice);
+            } else {
+                // Paused or stopped; a later resume begins a new pass.
+                endPass();
+            }
         } catch (Throwable throwable) {
-            // Any failure records errorMessage and calls stop(), so MSG_stop releases everything
-            // and reports onError to the listeners.
-            throwable.printStackTrace();
-
-            errorMessage = "play audio Error " + throwable;
-
-            stop();
-        } finally {
-            // Releases the pooled buffers on every exit, whether by break, pause, stop or
-            // exception.
-            releaseBuffer(mixedBuffer)
-                    .releaseBuffer(micBuffer)
-                    .releaseBuffer(accBuffer)
-                    .releaseBuffer(accBufferShifted)
-                    .releaseBuffer(micBufferEffected);
+            failPlayback(throwable);
         }
     }
 
@@ -572,7 +658,7 @@
     }
 
     /**
-     * Tolerates null and returns this so the finally block can chain the releases.
+     * Tolerates null and returns this so RenderPass can chain the releases.
      */
     private KtvEditPlayer releaseBuffer(PooledSampleBuffer buffer) {
         if (buffer != null) {
@@ -607,6 +693,13 @@
     private static final int MSG_reverb = 7;
     private static final int MSG_keyshit = 8;
     private static final int MSG_play_pic = 9;
+    private static final int MSG_render_slice = 10;
+
+    /**
+     * Chunks rendered per MSG_render_slice. Fewer make posted changes audible sooner, more cost
+     * fewer messages; e.g. 4 chunks of 4096 bytes are about 93 ms of audio.
+     */
+    private static final int CHUNKS_PER_SLICE = 4;
 
     /**
      * Turns video render callbacks into worker messages; renderNotified lets only the first start
@@ -657,7 +750,9 @@
             try {
                 // Seeks both readers to the video's position, converted to bytes, and updates
                 // bytePosition so audio follows the video.
-                if(accReader!= null && micReader != null){
+                // This can arrive between two render slices, so a render that has since been
+                // replaced must not move the pass that is playing now.
+                if(render == KtvEditPlayer.this.mvRender && accReader!= null && micReader != null){
                     int position = AudioUtils.timeMsToBytePosition(render.getCurrentPosition());
                     updatePosition(position);
 
@@ -759,11 +854,14 @@
     }
 
     /**
-     * Sets stopped first so no further loop iteration runs, then closes the writer, readers,
-     * render, mixer, effects and ciphers; runs on the worker for MSG_stop.
+     * Sets stopped first so no further loop iteration runs, ends the current pass while the writer
+     * its buffers came from is still open, then closes the writer, readers, render, mixer, effects
+     * and ciphers; runs on the worker for MSG_stop.
      */
     private void releaseResources(){
         stopped = true;
+
+        endPass();
 
         ResourceUtils.closeQuietly(pcmWriter);
 
@@ -888,10 +986,13 @@
                 // Requires a completed start; play messages from pause or resume before that are
                 // ignored.
                 if (started && (pcmWriter != null) && (request != null)) {
-                    renderLoop();
+                    beginPass();
                 } else {
                     return false;
                 }
+                break;
+            case MSG_render_slice:
+                renderSlice();
                 break;
             case MSG_play_mv:
                 if (stopped){
